The update checker builds its two dialogs, the "new version" prompt and the download progress dialog, by repeating the same steps. Each one creates a builder on the checker's context, sets a title, attaches a negative button with its listener, then creates and shows the dialog. Any future change to how update dialogs look or behave has to be made twice and kept in step by hand. I would like that shared setup to live in one place. Both dialogs must keep exactly the same titles, texts, buttons, listeners and progress view as today.

Right now showUpdateDialog and showDownloadDialog each open with `new AlertDialog.Builder(context)` followed by `setTitle`. Each wires exactly one negative button: UpdateLaterListener for the prompt and UpdateCancelListener for the progress dialog. Each ends with `builder.create()` and `show()`. The only real differences are what sits between those steps. The prompt adds a message and a positive button with UpdateConfirmListener. The progress dialog inflates `R.layout.update_progress`, keeps the ProgressBar, sets that view, and stores the created dialog in `progressDialog` so it can be dismissed later.

The repetition is small, but it matters. These two dialogs are the only dialogs the checker builds for the update flow. If someone later wants both of them non-cancelable on back press, or themed differently, they have to remember to touch both builders. The prompt also creates and shows through a throwaway local called `dialog`, while the progress dialog does the same work through the field. The same two steps are spelled two different ways.

I want two private helpers. The first takes a title resource id, a negative button text id and a `DialogInterface.OnClickListener`. It returns a builder that already has the context, the title and the negative button. The second takes a builder, creates the AlertDialog, shows it and returns it. With that in place, showUpdateDialog only adds its message and positive button and calls the show helper. showDownloadDialog only inflates its view, keeps the ProgressBar, sets the view, and assigns the result of the show helper to `progressDialog`.

Returning the AlertDialog from the show helper is what lets `progressDialog` keep being assigned. The field is declared as `Dialog`, and AlertDialog is a subclass, so the assignment compiles unchanged. The handler and the cancel listener probably dismiss `progressDialog` through that field, so it must remain the same object that was shown, and it does.

I considered a single helper that takes nullable message, view and positive-button arguments. It would make one dialog pass nulls for half its parameters, and it would hide which dialog has which parts. Splitting "start a builder" from "create and show" keeps each caller readable and puts only the truly common steps in the shared code. I also considered folding the download start into the show helper, but only the progress dialog starts a download. That belongs to showDownloadDialog.

The helper's listener parameter needs `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. UpdateLaterListener and UpdateCancelListener are already passed to `setNegativeButton`. They must therefore already implement that interface, so passing them through the helper compiles with no change to those classes.

One detail changes order. Today the prompt constructs UpdateConfirmListener before UpdateLaterListener, because the positive button is set first. Under the new shape the later listener is constructed inside the helper call, before the confirm listener. Both constructors are probably plain holders of the checker reference, so the order should not matter, but that still has to be checked. The order in which buttons are set on a builder does not affect where they appear, because AlertDialog places positive and negative buttons by role.

In showDownloadDialog the negative button is now set on the builder before the view instead of after it. Builder setters are independent, so the resulting dialog is the same. The `final LayoutInflater inflater` local only existed to call `inflate` once, so I collapse it into `LayoutInflater.from(context).inflate(...)`.

The comment in showDownloadDialog says the download starts once the dialog is shown, so `progressBar` is set before the first progress message. That stays true. `progressBar` is assigned from the inflated view, the show helper runs, and only then does `startDownload()` launch DownloadThread. The comment needs no change.

Take the prompt as an example. Today it shows a dialog titled with `R.string.update_version_title`, with message `R.string.update_version_info`, a positive `R.string.update_ok_btn` and a negative `R.string.update_later_btn` bound to UpdateLaterListener. After the refactor the helper sets the same title and the same negative button, and the caller adds the same message and positive button, so the shown dialog is identical.

For the progress dialog, today's result has title `R.string.update_loading_title`, the `update_progress` view and negative `R.string.update_loading_cancel` with UpdateCancelListener, and `progressDialog` holds the shown instance. Afterwards every one of those values is the same, and `progressDialog` still holds the instance that was shown. Nothing any caller sees changes. The two entry points that start the flow, `checkForUpdate(false)` from the settings click and `checkForUpdate(true)` from the main search screen, run exactly as before.

A test, probably a Robolectric one, should pin this down. After showUpdateDialog, the latest dialog should have the expected title and message, and its positive and negative buttons should carry the expected texts. After showDownloadDialog, `progressDialog` should be non-null and showing and `progressBar` non-null. Clicking the negative button should set `cancelled` to true. The test should also confirm that `progressBar` is set before the download thread is started. These assertions hold today and should keep holding.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -87,25 +88,20 @@
     }
 
     final void showUpdateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.update_version_title);
+        AlertDialog.Builder builder = newDialogBuilder(R.string.update_version_title,
+                R.string.update_later_btn, new UpdateLaterListener(this));
         builder.setMessage(R.string.update_version_info);
         builder.setPositiveButton(R.string.update_ok_btn, new UpdateConfirmListener(this));
-        builder.setNegativeButton(R.string.update_later_btn, new UpdateLaterListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        show(builder);
     }
 
     final void showDownloadDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.update_loading_title);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.update_progress, null);
+        AlertDialog.Builder builder = newDialogBuilder(R.string.update_loading_title,
+                R.string.update_loading_cancel, new UpdateCancelListener(this));
+        View v = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
         progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
-        builder.setNegativeButton(R.string.update_loading_cancel, new UpdateCancelListener(this));
-        progressDialog = builder.create();
-        progressDialog.show();
+        progressDialog = show(builder);
 
         // The download starts as soon as the dialog is shown, so progressBar is already set when
         // the thread posts its first progress message.
@@ -115,6 +111,27 @@
     private void startDownload() {
         Thread thread = new DownloadThread(this);
         thread.start();
+    }
+
+    /**
+     * Every dialog of the update flow has a title and one negative button; callers add their
+     * message, view or positive button to the returned builder.
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleId, int negativeTextId,
+            DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleId);
+        builder.setNegativeButton(negativeTextId, negativeListener);
+        return builder;
+    }
+
+    /**
+     * Creates and shows the dialog, returning it for callers that keep it to dismiss later.
+     */
+    private AlertDialog show(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     final void installApk() {
